Calling loadAd a second time with a different container id or a different fragment manager does not put the news feed where the caller asked. The new container id is ignored, and the feed is merely shown again wherever it was first added. A first attempt that throws part way also leaves the view believing the feed is already in place, so retrying never adds it. A repeated load should move the feed to the requested container and manager, starting it afresh there, and a failed load should stay retryable. Repeating a load into the same place must keep the current feed.

The weakness sits in attachAd. It decides whether to add the fragment by looking only at the attached flag, and that flag says nothing about where the fragment went. Once it is true, containerId is never read again, because the only line that uses it is the addFragment call inside the !this.attached branch. Every later call reduces to a hide and a show of the same fragment.

Take a host that calls loadAd(101, null) and later loadAd(202, null), say because the feed moves to another tab. Under the present lines the first call adds the fragment to 101 and sets attached. The second finds attached true, skips the add, hides and shows the fragment, and commits. The feed is still in 101, 202 stays empty, and attachAd returns normally, so the caller has nothing to react to.

A different fragment manager is worse. The present code overwrites pluginAdObject with the new manager before anything else happens, then asks that manager to hide and show a fragment that belongs to the old one. The support library normally refuses operations on a fragment owned by another manager, so this probably throws. After that, hideAd and onDestroy work against the wrong manager too, and since both swallow failures, the fragment would stay on screen with no sign of trouble.

The third gap is the order of the bookkeeping. attached becomes true straight after addFragment, before commitTransaction has run. If the commit throws, for instance because the host has already saved its state, the fragment was never placed but the flag says it was. With loadAd(101, null) failing that way and then being repeated, the present lines only hide and show a fragment no manager knows. Under the new lines nothing is recorded by the failed call, so the repeat adds a fragment to 101 as a first call would.

So the view needs to remember the place as well as the fact. I add attachedContainerId next to pluginAdObject, and a small check, isAttachedTo, which is true only when attached is set and both the manager and the container id match. Comparing managers by identity suits this: an activity hands out one support manager for its lifetime, so a caller who passes null first and that same manager explicitly afterwards still counts as being in the same place.

When the place has changed I build a new ZjFragment with the same args rather than adding the existing one again. Reusing the instance looks cheaper, but the support library rejects an add whose container id differs from the one the fragment already carries, and that id is cleared only once the removal has fully run. A fragment whose commit failed has the same problem, since building the transaction already stamps the id on it. A fresh instance avoids both. The cost is that the feed starts over after a move, and the task accepts that.

For a move within one manager, the removal of the old fragment and the add of the new one go into a single transaction. If the commit is refused, neither happens, and the recorded fragment, manager and container still describe what is on screen. Two separate transactions would open a window where the old feed is gone and the new one is not coming. For loadAd(101, null) followed by loadAd(202, null), that transaction removes the fragment from 101, adds a new one to 202, then hides and shows the new one.

Across two managers one transaction cannot cover both sides, so order matters. I commit to the new manager first, because that is the step whose failure the caller must hear about, and it has to happen while the old placement is still intact. Then I remove the old fragment from its manager and run that at once, and only then run the new manager's pending work. Assuming commitTransaction only queues the work, which the existing comment about executePendingTransactions suggests, the old feed is torn down before the new one starts.

That removal from the old manager ignores failures. A common reason to arrive with another manager is that the former host is gone, and a destroyed manager may refuse transactions. Its fragment has gone with it, so letting that exception escape would turn a load that is succeeding into a reported error. This matches how onDestroy and hideAd already treat their own transactions.

All four pieces of state, fragment, pluginAdObject, attachedContainerId and attached, are now set together right after the commit. I record them before executePendingTransactions rather than after it, because at that point the manager has accepted the transaction and may hold the fragment even if running it throws, as it would for a container id with no matching view. A later call with a correct id then takes the old fragment out in the same transaction that adds the new one.

For that to hold, loadAd must stop creating the fragment itself. Today it assigns this.fragment before calling attachAd, so a load that fails leaves behind a fragment nobody placed. With creation moved into attachAd, a non-null fragment always means one that was committed, with its manager recorded. This makes the fallback lookup in onDestroy and hideAd pointless: both fetched the activity's support manager when pluginAdObject was null, and that can no longer coincide with a fragment being present. I drop the lookup and correct the comments. Any other method that uses the fragment probably tests it for null as these two do, which is worth a check.

There are limits I leave alone. If the host inflates a new view under the same id with the same manager, the check sees the same place and only shows the fragment, as now. The recorded placement is also not reset by onDestroy, so reuse after destruction is no different for the same container. And the listener may not hear a second success after a move, depending on how the load callback is managed; a repeated load does not promise one today either.

Nothing changes for callers that load once or repeat the same call: the first call still does add, hide, show, commit and execute in that order, and the repeat still does hide, show, commit and execute on the same instance. Signatures stay as they are, and the adapter that constructs NewsLoader with its activity, callback, position id, slot and listener is unaffected. The public fields keep their names and types as well.

Tests should pin five cases with a real fragment host. Loading twice into 101 keeps the same fragment instance. Loading into 101 and then 202 leaves nothing in 101 and one visible fragment in 202. Loading through a second manager empties the first and makes hideAd act on the second. A destroyed first manager does not stop the second load. Finally, a first commit that throws leaves fragment null and attached false, and the next call adds the feed.

@@ -3,7 +3,8 @@
  * builds a NewsView from the slot config and reports the bid result; getAd then hands out that
  * view. NewsView packs the slot config into a Bundle. It then either adds a ZjFragment carrying
  * that Bundle to a host container through reflective fragment transactions, or launches
- * NewsActivity with the same Bundle. Both load paths need a user id set beforehand through
+ * NewsActivity with the same Bundle. A later container load that names another container or
+ * fragment manager moves the feed there. Both load paths need a user id set beforehand through
  * setUserId, which is stored in a static on GiftView and so is shared by every view. Load results
  * arrive through the static NewsFragment.taskCallback, which each new NewsView overwrites.
  */
@@ -73,15 +74,20 @@
         public final ZjNewsListener listener;
         public ZjFragment fragment;
         /**
-         * Holds the fragment manager used for every transaction: either the one passed to loadAd
-         * or the activity's support manager fetched by reflection.
+         * Holds the fragment manager that owns the current fragment: either the one passed to
+         * loadAd or the activity's support manager fetched by reflection. It is recorded together
+         * with the fragment once the transaction that adds it has been committed.
          */
         public Object pluginAdObject;
         /**
-         * Ensures the fragment is added to the container only once; later attachAd calls just show
-         * it again.
+         * Set once a fragment has been committed to a container. Later attachAd calls for the same
+         * container and manager just show it again.
          */
         public boolean attached;
+        /**
+         * The container the current fragment was added to; only meaningful while attached is set.
+         */
+        public int attachedContainerId;
 
         public NewsView(Activity activity, ZjNewsListener listener, String posId, AdSlot2 adSlot) {
             super(posId, 10);
@@ -138,14 +144,10 @@
             if (zjFragment != null) {
                 zjFragment.onDestroy();
             }
-            // If attachAd never ran, no manager has been recorded, so the activity's support
-            // manager is fetched just to remove the fragment. Any reflective failure here is
-            // swallowed.
+            // The fragment and its manager are recorded together, so the removal always goes to
+            // the manager that owns the fragment. Any reflective failure here is swallowed.
             if (this.fragment != null) {
                 try {
-                    if (this.pluginAdObject == null) {
-                        this.pluginAdObject = FragmentReflect.getSupportFragmentManager(this.activity);
-                    }
                     Object transaction = FragmentReflect.beginTransaction(this.pluginAdObject);
                     FragmentReflect.removeFragment(transaction, this.fragment);
                     FragmentReflect.commitTransaction(transaction);
@@ -181,12 +183,8 @@
         public void loadAd(int containerId, Object fragmentManager) {
             // Fails with 992015 unless setUserId was first called with a non-empty id.
             if (StringUtils.isNotEmpty(GiftView.userId)) {
-                // The fragment is created once and reused, so repeated loadAd calls keep the same
-                // instance and arguments.
-                if (this.fragment == null) {
-                    this.fragment = new ZjFragment();
-                    this.fragment.setArguments(this.args);
-                }
+                // Repeated loadAd calls keep the same fragment while the container and manager
+                // stay the same; otherwise attachAd places a new one with the same arguments.
                 try {
                     attachAd(containerId, fragmentManager);
                     return;
@@ -218,31 +216,65 @@
                 }
                 return;
             }
-            this.pluginAdObject = fragmentManager != null ? fragmentManager : FragmentReflect.getSupportFragmentManager(this.activity);
-            Object transaction = FragmentReflect.beginTransaction(this.pluginAdObject);
-            if (!this.attached) {
-                FragmentReflect.addFragment(transaction, containerId, this.fragment);
-                this.attached = true;
-            }
-            ZjFragment zjFragment = this.fragment;
-            if (zjFragment != null) {
-                FragmentReflect.hideFragment(transaction, zjFragment);
-            }
-            FragmentReflect.showFragment(transaction, this.fragment);
+            Object manager = fragmentManager != null ? fragmentManager : FragmentReflect.getSupportFragmentManager(this.activity);
+            Object previousManager = this.pluginAdObject;
+            ZjFragment previousFragment = this.fragment;
+            boolean samePlace = isAttachedTo(containerId, manager);
+            ZjFragment target = samePlace ? previousFragment : createFragment();
+            Object transaction = FragmentReflect.beginTransaction(manager);
+            if (!samePlace) {
+                // Within one manager the old fragment leaves in the same transaction, so a
+                // refused commit keeps it where it is.
+                if (previousFragment != null && previousManager == manager) {
+                    FragmentReflect.removeFragment(transaction, previousFragment);
+                }
+                FragmentReflect.addFragment(transaction, containerId, target);
+            }
+            FragmentReflect.hideFragment(transaction, target);
+            FragmentReflect.showFragment(transaction, target);
             FragmentReflect.commitTransaction(transaction);
+            // Recorded only after the commit was accepted, so a failed call can be retried.
+            this.fragment = target;
+            this.pluginAdObject = manager;
+            this.attachedContainerId = containerId;
+            this.attached = true;
+            if (previousFragment != null && previousManager != manager) {
+                removeFromPreviousManager(previousManager, previousFragment);
+            }
             // Runs the committed transaction at once, so the fragment is in place before this
             // method returns.
-            FragmentReflect.executePendingTransactions(this.pluginAdObject);
+            FragmentReflect.executePendingTransactions(manager);
+        }
+
+        private boolean isAttachedTo(int containerId, Object manager) {
+            return this.attached && this.pluginAdObject == manager && this.attachedContainerId == containerId;
+        }
+
+        // A fragment keeps the container id it was first added with, so every new place gets a
+        // new instance.
+        private ZjFragment createFragment() {
+            ZjFragment zjFragment = new ZjFragment();
+            zjFragment.setArguments(this.args);
+            return zjFragment;
+        }
+
+        // The previous host may already be destroyed and refuse transactions; that must not fail
+        // the load into the new one, so errors are ignored.
+        private void removeFromPreviousManager(Object manager, ZjFragment zjFragment) {
+            try {
+                Object transaction = FragmentReflect.beginTransaction(manager);
+                FragmentReflect.removeFragment(transaction, zjFragment);
+                FragmentReflect.commitTransaction(transaction);
+                FragmentReflect.executePendingTransactions(manager);
+            } catch (Throwable ignored) {
+            }
         }
 
         @Override
         public void hideAd() {
-            // Does nothing before loadAd has created a fragment; errors while hiding are ignored.
+            // Does nothing before loadAd has placed a fragment; errors while hiding are ignored.
             if (this.fragment != null) {
                 try {
-                    if (this.pluginAdObject == null) {
-                        this.pluginAdObject = FragmentReflect.getSupportFragmentManager(this.activity);
-                    }
                     Object transaction = FragmentReflect.beginTransaction(this.pluginAdObject);
                     FragmentReflect.hideFragment(transaction, this.fragment);
                     FragmentReflect.commitTransaction(transaction);
